A filter row keeps listening to its filter's selected position from the moment it is bound until it is bound to something else. A row that has scrolled away or whose screen is gone is therefore still repainted, and the filter still holds on to its views. Rows should listen only while they are attached to the window, and a row that comes back without being bound again must show the current selection straight away. The name colour should also come from the row's own context every time, not from the application context after the first change.

The lifetime of the callback is the heart of this. In `setData`, `selectionCallback` is removed from the previous filter's observable and added to the new one, and that is the only point at which it is ever removed. So once a row has been bound, the observable keeps a reference to the callback, the callback keeps the holder, and the holder keeps `nameText` and `selectedView`. Nothing breaks that chain when the row leaves the window. It breaks only if the same holder later receives a different filter.

Two costs follow. Every position change runs `onPropertyChanged` for rows that nobody can see, including ones waiting in a pool. More seriously, a `Filter` is model data and probably lives longer than the list that shows it. If the list goes away while the filter stays, the last bound rows are never bound again, so their views and the context behind them stay reachable for as long as the filter does.

The natural boundary is attachment to the window. Android reports it through `View.OnAttachStateChangeListener`, which `findView` can put on the item view it already receives. I prefer that to a release method called by the adapter: it would need a change in `FilterItemAdapter`, and every future user of the holder would have to remember the call. The constructor call in that adapter stays exactly as it is. A weak reference inside the callback would ease the retention, but the hidden rows would still be repainted and dead callbacks would pile up on the observable.

Stopping on detach creates a new obligation. A list such as `RecyclerView` can keep a few recently removed rows and put them back without binding them again, and it can also bind a row some time before attaching it. In both cases the position may change while nobody is listening. Today the callback covers that, because it stays registered throughout. After this change the attach handler has to read the filter afresh and paint, otherwise a returning row would show a stale selection. It registers first and paints second, so the row is already listening when it reads the state.

Take a filter with data index 2, in a list where the position is 2, and assume `isSelected()` compares the two, which is probably how it works. The row is bound and painted with `iscb_E10239`, then scrolls off, and something sets the position to 0. Under the present code the detached row gets the notification and repaints with `color_tv_4`. Under the new code the observable no longer has its callback, so nothing happens at that moment. When the row is attached again, `isSelected()` gives false, the box is deselected and the name gets `color_tv_4`. The user sees the same result, and the hidden row has done no work.

For the second example, the row shows filter A and is attached when `setData` is called with filter B. Presently the callback moves from A's observable to B's, and it does so in the new code too, because `attached` is still true. If the row is detached at that point, the present code registers on B immediately. The new code registers on nothing until the row is attached, while `setData` still paints B's initial state directly.

I want one method to decide where the callback belongs instead of separate start and stop paths. It works out the target observable, which is the current filter's when the row is attached and null otherwise, takes the callback off whatever it was on, and adds it to the target. Binding, attaching and detaching all call it. It also remembers the observable it registered on. The present removal asks the previous filter for `getSelectedPosition()` again, which works only if the filter returns the same object both times. Holding the reference removes that assumption, and a null position remains acceptable.

Painting now happens at three moments: on bind, on a change and on attach. The logic already exists twice, and the copies disagree. `setData` resolves the colour with `mContext`, while the callback uses the application's base context. If the two carry different configurations or night mode settings, a row can take on a different shade after its first change. Adding a third copy would make that worse, so all three go through one method that uses `mContext`, as binding does already. This is a small visible difference wherever the contexts disagree, and it is intended.

The callback's view checks can go, because it is registered only once a filter has been set on an attached row, and `setData` already uses both views unguarded. I keep the check on `filter` while painting, since the attach handler could run on a row that has not been bound. Such a row simply gets the unselected look. I create the attach listener inside `findView` and not in an initialised field, because the base class may call `findView` from its constructor, before such a field would be set. The handler bodies run later, when `selectionCallback` exists.

The `BaseObservable` import and the application class import lose their last uses and should go, since the observable is held as an `ObservableInt`. The comment at the top also has to change, because it says that `setData` is what moves the callback. It should say that registration follows attachment, and why a returning row repaints itself.

Tests should bind a row without attaching it, change the position and check that the row has not repainted, then attach it and check that the box and colour match the filter. Another should detach an attached row and confirm that a change no longer reaches it, and that attaching it again without `setData` brings it up to date. A third should rebind an attached row from A to B and check that only B's observable repaints it. A fourth should give the holder a context whose colours differ from the application's and check that the shade holds across a change.

@@ -2,8 +2,9 @@
  * Shows one Filter as a name and a selection box, coloured by whether the filter is selected.
  * Clicking the box writes into the filter's selected-position observable, and selectionCallback,
  * registered on that observable, repaints the box and text colour from filter.isSelected()
- * whenever the position changes. setData moves the callback from the previous filter's observable
- * to the new one so a recycled holder follows only its current filter.
+ * whenever the position changes. The callback is registered only on the current filter's observable
+ * and only while the row is attached to the window, so a filter does not hold rows that are gone.
+ * A row that is attached again repaints itself, because it may have missed changes.
  */
 package app.goods.filter.viewholder;
 
@@ -13,11 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
-import com.teldanex.icy.ICYApplication;
 import com.teldanex.icy.R;
 import com.teldanex.icy.ui.page.tab.goods.fragment.model.Filter;
 
@@ -35,21 +34,14 @@
   private TextView nameText;
   private View selectedView;
   private Filter filter;
-  /**
-   * Null checks let it run safely even if notified before findView or setData.
-   */
+  // The observable that selectionCallback is registered on now, or null while it is on none.
+  private ObservableInt followedPosition;
+  private boolean attached;
   private Observable.OnPropertyChangedCallback selectionCallback =
     new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        boolean selected = filter != null && filter.isSelected();
-        if (selectedView != null) {
-          selectedView.setSelected(selected);
-        }
-        if (nameText != null) {
-          nameText.setTextColor(ContextCompat.getColor(ICYApplication.baseContext,
-                                                       selected ? R.color.iscb_E10239 : R.color.color_tv_4));
-        }
+        paintSelection();
       }
     };
 
@@ -57,18 +49,30 @@
   public void findView(View itemView) {
     nameText = (TextView) itemView.findViewById(R.id.textTabFilterItem);
     selectedView = itemView.findViewById(R.id.imageTabFilterItemSelectBox);
+    // A row can leave the window and come back without a new setData.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        attached = true;
+        followFilter();
+        // The position may have changed while the row was away.
+        paintSelection();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        followFilter();
+      }
+    });
   }
 
   @Override
   public void setData(Filter data) {
-    // Kept so its callback can be removed after the switch to the new filter.
-    Filter previous = this.filter;
     this.filter = data;
     nameText.setText(data.getName());
     // Paints the initial state directly, because the callback only fires on later changes.
-    selectedView.setSelected(data.isSelected());
-    nameText.setTextColor(ContextCompat.getColor(mContext, data.isSelected() ? R.color
-                                                                                  .iscb_E10239 : R.color.color_tv_4));
+    paintSelection();
 
     selectedView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -87,16 +91,22 @@
       }
     });
 
-    // Without this removal the old filter's observable would keep repainting this holder after it
-    // is rebound.
-    if (previous != null) {
-      BaseObservable selectedPosition = previous.getSelectedPosition();
-      if (selectedPosition != null) selectedPosition.removeOnPropertyChangedCallback(this.selectionCallback);
-    }
+    followFilter();
+  }
 
-    if (filter != null) {
-      BaseObservable selectedPosition = filter.getSelectedPosition();
-      if (selectedPosition != null) selectedPosition.addOnPropertyChangedCallback(this.selectionCallback);
-    }
+  // Moves the callback to the current filter's observable, or to none while the row is off the
+  // window. Without the removal the old observable would keep repainting and holding this row.
+  private void followFilter() {
+    ObservableInt position = attached && filter != null ? filter.getSelectedPosition() : null;
+    if (followedPosition != null) followedPosition.removeOnPropertyChangedCallback(this.selectionCallback);
+    if (position != null) position.addOnPropertyChangedCallback(this.selectionCallback);
+    followedPosition = position;
+  }
+
+  private void paintSelection() {
+    boolean selected = filter != null && filter.isSelected();
+    selectedView.setSelected(selected);
+    nameText.setTextColor(ContextCompat.getColor(mContext,
+                                                 selected ? R.color.iscb_E10239 : R.color.color_tv_4));
   }
 }
